HomeResponse spells out how an optional list is stored in a parcel four times: content_list and result each have their own copy when written and again when read. All four copies have to agree, and a slip in one would shift every value read after it, count included. Please rework the parcelling so the list layout is stated once for writing and once for reading, close together, with both lists going through it. The order of values in the parcel, the handling of null and empty lists, and everything callers use must stay exactly as they are.

The class parcels two lists of the same type, content_list and result, and both use the same layout: a presence flag, then for a present list its size, then each value through writeValue. The layout is correct today, but it is written out in full for each list. In writeToParcel there are two if/else blocks that differ only in the property they touch, and in the secondary constructor there are two identical expressions that read the flag, the size and the values.

The cause for concern is that a Parcel has no field names. The reader simply takes the next value, so the only thing holding the two sides together is that they make matching calls in matching order. If someone adjusts the block for content_list and misses the one for result, or changes the writer and not the constructor, the read position drifts, and the remaining values come out wrong or fail to read. The int after both lists is count, so it is the first casualty of a slip in result.

I want one function that writes an optional list and one that reads it, sitting next to each other in the companion object. The companion is the natural home because the constructor needs the reading half inside its call to this(...), where no instance exists yet and a member function of the instance cannot be called. Companion functions can be called there, and keeping them private means the class gains nothing new on the outside.

There are other ways to remove the repetition. Parcel has its own list calls, writeList and readList, but they use a different encoding with no separate presence flag in front, so switching would alter the sequence of values for no gain. Generating the whole Parcelable implementation would need a build plugin that I would have to check for, and it would also replace the named CREATOR companion that the class declares by hand. Two small functions fix the actual duplication and leave the bytes alone.

As an example, take a content_list with two strings "a" and "b", a null result, and a count of 5. After the four strings, the present writer puts 1, 2, the value "a", the value "b", then 0 for the null result, then 5. With the shared writer the first call puts 1, 2, "a", "b", the second puts 0 and returns at once, and count follows as 5. On the way back the shared reader sees 1, takes 2 as the size, calls readValue twice, then sees 0 and returns null, and the next int is still 5.

The case most easily broken here is an empty list. It has to stay distinct from null, and the flag does that: an empty list gives 1 and then 0, while a null list gives a single 0. The early return in the writer must therefore test for null only and never for emptiness. The reader must also take the size only after a non-zero flag, because a null list has no size behind it. I keep the result a MutableList built to the stored size, and I keep the same class loader for readValue, so the kind of list and the way its items are resolved do not move.

Evaluation order matters in the constructor, since both arguments now look the same: two calls to the same function with the same parcel. Kotlin evaluates positional arguments from left to right, so the first call fills content_list and the second fills result, which matches the order in writeToParcel. That is not obvious at a glance, so the comment above the constructor should say which list comes first. The layout description moves to the function that produces it, and the header should say where that layout lives and that its two halves change together.

Callers are unaffected. The service interface returns lists of HomeResponse and the home presenter casts a response body to such a list, and neither depends on how the parcelling is arranged. The primary constructor, the property types and the parcel constructor keep their signatures. The limit on item types also remains: whatever writeValue rejects today it still rejects, with the same exception.

A test should round-trip an instance through a real Parcel, which probably means an instrumented test or a simulated Android runtime. The useful combinations are both lists null, both empty, one filled with the other null in each direction, and both filled with different lengths and contents so that swapped lists would show. Every case should use a distinctive count and check it after reading, because a wrong count is the clearest sign that the two halves have stopped agreeing.

@@ -1,6 +1,7 @@
 /*
  * Holds a home screen section with two optional lists and lets Android parcel it. writeToParcel
- * and the secondary constructor must walk the fields in the same order. Each list item goes
+ * and the secondary constructor must walk the fields in the same order. The layout of one list is
+ * kept in writeItems and readItems, which must change together. Each list item goes
  * through writeValue and readValue, so items are limited to types those calls can handle. Reading
  * asserts that title, filter and name are non-null, matching the non-null values written here.
  */
@@ -18,15 +19,15 @@
     val result : List<Any>?,
     val count: Int
 ) : Parcelable {
-    // Lists are stored as a presence flag, the size and then each value.
+    // Arguments are read left to right, so content_list comes off the parcel before result.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readValue(HomeResponse::class.java.classLoader) },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readValue(HomeResponse::class.java.classLoader) },
+        readItems(parcel),
+        readItems(parcel),
         parcel.readInt(),
     ) {
     }
@@ -36,26 +37,8 @@
         parcel.writeString(title)
         parcel.writeString(filter)
         parcel.writeString(name)
-        if (content_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A two-item list writes 1, then 2, then both values. The reader uses the size to
-            // build a MutableList of that length, calling readValue once per slot in order.
-            parcel.writeInt(content_list.size)
-            for (item in content_list) {
-                parcel.writeValue(item)
-            }
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result.size)
-            for (item in result) {
-                parcel.writeValue(item)
-            }
-        }
+        writeItems(parcel, content_list)
+        writeItems(parcel, result)
         // count is read last, after both lists, so it must also be written last.
         parcel.writeInt(count)
     }
@@ -65,6 +48,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeResponse> {
+        // A null list writes 0 alone. Any other list writes 1, its size and then each value, so a
+        // two-item list writes 1, then 2, then both values, and an empty one writes 1, then 0.
+        private fun writeItems(parcel: Parcel, items: List<Any>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeValue(item)
+            }
+        }
+
+        // Mirrors writeItems, calling readValue once per slot in order.
+        private fun readItems(parcel: Parcel): List<Any>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return MutableList(size) { parcel.readValue(HomeResponse::class.java.classLoader) }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeResponse {
             return HomeResponse(parcel)
         }
